The video list adapter only holds up while every position it is asked about holds a real entry. getItem promises null when there is nothing to return, but a position outside the list still throws an index exception. getView reads the list directly and dereferences the entry, so a null element crashes the whole list even though getCount counts it. Any position without a usable entry should give null from getItem. getView should show it as an empty row with the usual placeholder picture, leaving nothing from an earlier video on a recycled row.

Today getCount and getItem share one guard: the list must be non-null and its size must not be 0. When the guard passes, getItem calls videoListItemEntities.get(position) with no check on the position. So the null return, which the comment presents as the "nothing here" answer, only covers the empty-list case. A negative position, or one at or past the size, throws IndexOutOfBoundsException. getView does not use getItem at all. Its first line is videoListItemEntities.get(position), and a few lines later it calls getPicurl and getVideoname on the result with no null check.

That leaves two concrete failures. First, take a list of three entities and a call to getItem(3). Under the present lines the guard passes, since the size is 3, and get(3) throws. Under the new lines getItem returns null, the same answer it already gives for an empty list. Second, take a list holding [a, null, c]. getCount reports 3, so the ListView asks getView for position 1. Today that fetches null and dies with a NullPointerException at videoListItemEntity.getPicurl(), taking the screen down with it. After the fix, row 1 is drawn with an empty name and the bg_jzz picture, and rows 0 and 2 bind as before.

I want one place that decides whether a position has an entity. I plan a private lookup that returns null when the list is null, when position is below 0 or not below size(), or when the list holds null at that index, and otherwise returns the element. getItem becomes a call to it, and getView's first line uses it too. Then the two methods can no longer disagree about which positions are real. I keep it private and typed as VideoListItemEntity, so getView needs no cast and nothing outside the class gains a new name to depend on.

I considered tightening getCount instead, for example by leaving null elements out of the count. That would shift every later position relative to the list that EPGActivity built and passed to the constructor. The activity probably indexes that same list when it handles clicks, so a filtered count would quietly point clicks at the wrong video. Keeping getCount exactly as it is keeps positions aligned with the caller's list. The null row is then an honest placeholder rather than a hidden gap. I also rule out wrapping getView in a try/catch, because that hides the cause and still leaves a half-bound recycled row.

The part that needs care is what an empty row looks like when convertView is recycled. The cached TextView may still show the previous video's name. The NetworkImageView may still show its picture, or have a request in flight that lands later. Just returning early would leave that stale content on screen. So ViewCache gets a small method that sets the name to an empty string, sets bg_jzz as the view's default image, and calls setImageUrl with a null url and a null loader. I pick bg_jzz because it is the drawable getView already hands to HttpUtils.loadImage. In Volley, an empty url makes NetworkImageView cancel any container it is still holding and fall back to the default image, so one call both drops the old request and shows the placeholder. HttpUtils.loadImage most likely goes through setImageUrl with a real loader as well. If so, the next real bind of that view sets the url and loader again and loads normally. Whether HttpUtils sets the default image itself still has to be checked. Setting it explicitly in the new method makes the placeholder independent of that.

In getView, the empty-row branch comes after the row is inflated or taken from the tag, so the cache exists whichever path ran. It clears the row and returns convertView before the existing loadImage and setText calls. Those two calls, and the comments explaining that they run on every bind, stay as they are for real entities. They are now reached only with a non-null entity, so the dereference that crashed is guarded.

Some behaviour does not change. getItemId still returns position. getCount keeps its guard word for word. getItem still returns null for a null or empty list, because the new lookup's null and size checks cover that. For any position that holds a real entity, getItem returns the same object as before, and getView binds the picture and name exactly as it does today. The EPGActivity constructor call passes a context and a list and gets the same adapter back.

The comment on getItem and the file's header comment both describe null as meaning only "null or empty list". I rewrite them to say that any position without an entity gives null and that getView draws such a position as a blank placeholder row. Otherwise they would be false after the change.

A test should pin these cases. getItem(-1) and getItem(size) return null rather than throwing. getItem on a null list returns null. For [a, null, c], getItem(1) is null and getView(1) returns a view whose video_name text is empty. That view must also come back with a ViewCache tag even when it was freshly inflated. Binding position 0 into a view, then rebinding the same view for position 1, must leave no name from entity a behind. Finally, getView(0) and getView(2) must still show the names of a and c, to confirm real entries bind as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos, giving each VideoListItemEntity a picture and a name. getView fills a
  * new or recycled video_item view through a ViewCache kept in its tag. It loads the picture from
- * getPicurl into a Volley NetworkImageView with HttpUtils.loadImage. getCount and getItem treat a
- * null or empty list as empty.
+ * getPicurl into a Volley NetworkImageView with HttpUtils.loadImage. getCount treats a null or
+ * empty list as empty. getItem returns null for any position that has no entity, whether the list
+ * is null or empty, the position lies outside it, or the list holds null there; getView shows such
+ * a position as a blank row with the bg_jzz picture instead of failing.
  */
 package com.welrovo.qfamily.Adapter;
 
@@ -39,8 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty.
-        return ((videoListItemEntities != null) && (videoListItemEntities.size() != 0)) ? videoListItemEntities.get(position) : null;
+        // Returns null when the position has no entity; see getEntity.
+        return getEntity(position);
     }
 
     @Override
@@ -49,9 +51,20 @@
         return position;
     }
 
+    /**
+     * Looks up the entity shown at position. Gives null, rather than throwing, when the list is
+     * null, the position is negative or not below the list's size, or the list holds null there.
+     */
+    private VideoListItemEntity getEntity(int position) {
+        if (videoListItemEntities == null || position < 0 || position >= videoListItemEntities.size()) {
+            return null;
+        }
+        return videoListItemEntities.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoListItemEntity videoListItemEntity = videoListItemEntities.get(position);
+        VideoListItemEntity videoListItemEntity = getEntity(position);
         ViewCache viewCache = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.video_item, null);
@@ -59,6 +72,12 @@
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) convertView.getTag();
+        }
+        if (videoListItemEntity == null) {
+            // No entity for this position: blank the row, which also drops whatever a recycled
+            // row still showed or was still loading.
+            viewCache.clear();
+            return convertView;
         }
         // Called on every bind, so a recycled row's picture is replaced by this entity's picurl.
         // R.drawable.bg_jzz and 0 are the other arguments handed to HttpUtils.
@@ -93,5 +112,12 @@
             }
             return videoImage;
         }
+        void clear() {
+            getVideoName().setText("");
+            NetworkImageView image = getVideoImage();
+            image.setDefaultImageResId(R.drawable.bg_jzz);
+            // An empty url cancels a load still running for this view and shows the default image.
+            image.setImageUrl(null, null);
+        }
     }
 }
